A user's label bean carries several separate marks: big V, member icon, official, Xiaomi-style official, keyboard auditor and camp title picture. There is no way to ask it which of these the user actually has, or whether there are any at all. Every screen has to test each one itself and know that an empty picture means no camp title.

Let the bean answer those questions directly, in one fixed order. A camp id without a picture must not count as a label. Existing getters, equality and the data exchanged with the servers stay as they are.

The bean is described at the top of the file as one user's label data, read through getters and set through setters. The same comment says that getIsBigV and isVIP turn raw values into yes/no answers. That is the part of the job I want to finish: those two marks have an answer, but the camp title has none, and nothing answers for the labels taken together.

The camp title shows the gap best. Its getter hands back whatever string the server sent, and the setter beside it stores the value untouched. A caller who wants to know whether the user has a camp title must therefore decide what null and the empty string mean. The neighbouring campId makes this easier to get wrong, because it is a plain int that has a value whether or not a picture exists.

Callers do work label by label today. The labels view passes the two official flags, the auditor flag and the camp picture one after another, with a null test on the bean each time, and it uses the camp id only to open the camp's home page. Several response beans repeat their own test of the member icon. None of them can ask simply whether there is something to draw.

So I want three questions answered by the bean: does the user have this particular label, which labels does the user have, and does the user have any. For that the kinds need names, so I add a nested enum, Label, with six constants. They follow the order in which the fields hold the data, starting from the big V mark and ending with the camp title.

I considered separate boolean methods only, one for "any label" and one for the camp title. That would cover hiding an empty row, but a caller who wants to go through the labels would still write six tests by hand. Integer bit flags would also work, yet they print badly in a debugger and let a caller pass a number that means nothing. An enum with a set is clearer at hardly any cost for six entries.

The yes/no rule for each kind lives in hasLabel, and it delegates to the bean's own methods: getIsBigV, isVIP, the three boolean getters and the new hasCampTitle. I do not want the number 1 or the member icon rule written a second time, since two copies of a rule drift apart. Then labels goes through the enum and collects the kinds for which hasLabel says yes, and hasAnyLabel only asks whether that set is empty.

The order comes from EnumSet, which iterates in declaration order whatever the order of insertion. That makes the enum's declaration the single place where the order is decided, and its comment says so. Each call builds a fresh set, so a caller may remove kinds it does not draw without touching the bean, and a later setter call cannot leave an outdated answer behind.

Take a bean with isV 0, no member icon, all three flags false, an empty camp picture and campId 7. Today getTitleUserLabelPicture returns the empty string and getCampId returns 7, and the caller has to work out that nothing should be drawn. With the new methods hasCampTitle is false, labels is empty and hasAnyLabel is false, while getCampId still returns 7.

Now take isV 1, no member icon, isXMOfficial true and a picture string of "camp.png", with the other flags false. The present getters give these facts only one by one. The new labels returns BIG_V, XM_OFFICIAL and CAMP_TITLE in that order, hasLabel(Label.OFFICIAL) is false, and hasAnyLabel is true. The two official marks stay separate kinds, because the bean keeps them as separate flags and a user can have either without the other.

The naming is deliberate. The bean is sent by the servers, so some JSON mapper probably fills it, and certain mappers treat every public no-argument get or is method as a property when they write an object out. Names such as labels, hasAnyLabel and hasCampTitle stay clear of that convention, so the exchanged data should not gain keys. For the same reason I store nothing new: the answers are computed, no instance field is added, and the class comment's statement that two beans are equal when every field is remains true.

Serialization deserves one check. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. For objects that only travel between screens of one running app this does not matter. If serialized users are kept on disk across an app update, old data would probably fail to load, so I would confirm how User is stored before release. Any public addition here has that effect; it is not peculiar to this design.

Two edge cases concern arguments and content. Passing null to hasLabel throws a NullPointerException from the switch, and the comment says the argument must not be null; a quiet false would hide a caller's mistake. The default branch throws IllegalArgumentException, so a kind added to the enum later without a rule fails at the first call to labels and does not silently vanish from the result. For the camp title, only null and empty count as absent, so a string of spaces still counts, which is how TextUtils.isEmpty behaves.

Some comments move along with the code. The header should mention the new questions beside getIsBigV and isVIP, and the class comment should say where to ask for the labels. The note on campId should state that the id alone is no label, because that is the mistake a reader of the two adjacent fields is most likely to make. The existing getters and setters around the new methods keep their names and bodies, so present callers get what they get today.

A test should pin down the empty bean, each kind alone, and all six together in declaration order. It should also cover campId set with a null and with an empty picture, and isV 2, which must not give BIG_V. One more case should clear the returned set and ask again, to show that the bean is unaffected. Since the picture test goes through TextUtils, these tests need a real or simulated Android runtime; with plain stubs that return default values, isEmpty would answer false and an empty bean would seem to have a camp title.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's label data in a plain bean read through getters and set through setters.
  * getIsBigV and isVIP turn the raw isV number and the member icon into yes/no answers.
+ * hasLabel, labels and hasAnyLabel answer which of the labels the user carries.
  */
 package com.cyvirix.tengyun.user.context;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户标签（大V、会员图标、官方、小蜜官方、键位审核员、阵营称号图片）
@@ -15,10 +18,44 @@
  * Sent by the servers inside users, members and messages as "userLabelView". isV is 1 for a big
  * V; a user is shown as VIP when a member icon is present. Serializable, since it travels inside
  * User. Two beans are equal when every field is.
+ * <p>
+ * labels() gives the labels the user carries; it is worked out from the fields on every call.
  */
 public class UserLabelViewBean implements Serializable {
 
     /**
+     * 标签种类
+     * <p>
+     * The kinds of label a user can carry. labels() returns them in the order declared here.
+     */
+    public enum Label {
+        /**
+         * 大V
+         */
+        BIG_V,
+        /**
+         * 会员
+         */
+        VIP,
+        /**
+         * 官方
+         */
+        OFFICIAL,
+        /**
+         * 小蜜官方
+         */
+        XM_OFFICIAL,
+        /**
+         * 键位审核员
+         */
+        KEYBOARD_AUDITOR,
+        /**
+         * 阵营称号
+         */
+        CAMP_TITLE
+    }
+
+    /**
      * 是否大V 1-是
      */
     private int isV;
@@ -44,6 +81,8 @@
     private String titleUserLabelPicture;
     /**
      * 阵营id
+     * <p>
+     * The id alone is no label; only a title picture makes one, see hasCampTitle.
      */
     private int campId;
 
@@ -119,12 +158,65 @@
         this.titleUserLabelPicture = titleUserLabelPicture;
     }
 
+    /**
+     * 是否有阵营称号
+     */
+    public boolean hasCampTitle() {
+        // Only the picture decides; campId may be set without one.
+        return !TextUtils.isEmpty(titleUserLabelPicture);
+    }
+
     public int getCampId() {
         return campId;
     }
 
     public void setCampId(int campId) {
         this.campId = campId;
+    }
+
+    /**
+     * 是否带有某个标签
+     *
+     * @param label the kind to ask for, must not be null
+     */
+    public boolean hasLabel(Label label) {
+        switch (label) {
+            case BIG_V:
+                return getIsBigV();
+            case VIP:
+                return isVIP();
+            case OFFICIAL:
+                return isOfficial();
+            case XM_OFFICIAL:
+                return isXMOfficial();
+            case KEYBOARD_AUDITOR:
+                return isKeyboardAuditors();
+            case CAMP_TITLE:
+                return hasCampTitle();
+            default:
+                // A kind added to Label without a rule here should fail, not go missing.
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
+
+    /**
+     * 用户带有的全部标签
+     * <p>
+     * Returns a new set on every call, in the order of Label; it is empty when there is no label.
+     */
+    public Set<Label> labels() {
+        Set<Label> labels = EnumSet.noneOf(Label.class);
+        for (Label label : Label.values()) {
+            if (hasLabel(label)) labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * 是否带有任意标签
+     */
+    public boolean hasAnyLabel() {
+        return !labels().isEmpty();
     }
 
     @Override
